Every annotation feature's full name in the tokenizer's shared constants spells out its type name again by hand. The document type is written out five times, in two separate groups, and neither it nor the token-like type has a constant of its own. A slip in one copy would compile cleanly and only show up as a feature that cannot be found.

Each type name should be stated once, with the feature names following from it. Every existing constant must keep its exact value and remain a compile-time constant, so that using these names costs nothing extra at run time.

The feature constants here are full names: a type name, a colon, then a short name. Today each one is a single literal, so the type part is retyped every time. "uima.tcas.DocumentAnnotation" appears in the four document features and once more in FEATURE_FULL_NAME_XML_ATTR_VALUE_TEXT_BEGIN, under the parser heading. "uima.tt.XMLTagAnnotation" appears in TYPE_NAME_XML_TAG_ANNOTATION and again in six feature names. The n-gram type has its own constant, and both of its features still repeat the text.

The weakness is that nothing ties those copies together. The comment on FEATURE_FULL_NAME_TOKEN_NORMALIZEDCOVEREDTEXT says that its type part matches TYPE_NAME_NGRAMTOKEN_TYPE, and the one in the XML tag group says something similar. Those are promises the compiler could keep, but for now they rest on whoever edits the strings. If someone mistypes one copy, the class still compiles, and the mistake probably surfaces only when a lookup by that name finds nothing.

These names are probably used while documents are processed, so I want no run-time cost in return for the tidier source. That settles the form: plain concatenation of a constant and a literal directly in the initializer. Since the type names are themselves final strings initialised from literals, the language treats the whole expression as a constant, and the compiler joins it. A small helper that takes a type and a short name would read nicely, but its result would not be a constant expression. Interface initialization would then have to build the strings, and any use that demands a constant, such as a case label or an annotation value, would stop compiling.

Two types lack a constant to build from, so I add TYPE_NAME_DOCUMENT_ANNOTATION and TYPE_NAME_TOKENLIKE_ANNOTATION, following the ending that the XML type names already use. The n-gram and XML tag features can use the constants that exist. I leave the colon inside each short-name literal rather than give it a constant of its own. The form is already described in the comment above the document features, and a third operand on every line would make the names harder to read and to search for.

Take FEATURE_FULL_NAME_XML_TAG_DEPTH. Under the present lines it is the literal "uima.tt.XMLTagAnnotation:depth". Under the new ones it is TYPE_NAME_XML_TAG_ANNOTATION, whose value is "uima.tt.XMLTagAnnotation", followed by ":depth", which gives the same characters. Likewise FEATURE_FULL_NAME_XML_ATTR_VALUE_TEXT_BEGIN becomes the document type name plus ":xmlAttrValueTextBegin" and still reads "uima.tcas.DocumentAnnotation:xmlAttrValueTextBegin". That one is easy to misread, because it sits just above the XML type names while belonging to the document type. Naming the type constant makes that plain.

Order of declaration matters. An initializer may not use the simple name of a field declared further down, so each type name has to come before the features built on it. The document type therefore goes ahead of its first feature, and the token-like type directly above FEATURE_FULL_NAME_FROST_TOKEN_TYPE. TYPE_NAME_NGRAMTOKEN_TYPE and TYPE_NAME_XML_TAG_ANNOTATION already precede their features, so neither needs to move.

For callers, the existing names, types and values all stand. Classes compiled earlier carry the old strings inlined, and since those equal the new ones, a mix of old and new class files agrees. Constant expressions are interned just as literals are, so even a comparison by identity gives the same answer. The one visible difference is the two extra names. A class that implements this interface together with another type declaring the same field name would see an ambiguity if it used that name unqualified; I think that is unlikely, but a quick search should settle it.

The comments need some care. The remark about the n-gram type part matching its constant becomes redundant once the code says so, and I drop it. The XML tag remark currently sits after FEATURE_FULL_NAME_XML_TAG_NAME, which follows the same rule, so I move it above that line to cover the whole group. The general comment on the form of full names stays and gains a sentence asking for new ones to be built from the type constants, with the reason given beside the first of them.

A test should pin the fourteen feature names against fully written literals, not against the same concatenation, because a test that repeats the expression would pass even if a type name were wrong. Using one composed name as a case label in the test would also guard its being a compile-time constant, since the test class would fail to compile if someone later brought in a method call.

@@ -12,25 +12,29 @@
 	//from DocumentAnnotation 
 	public static final String UNSPECIFIED_LANGUAGE = "x-unspecified";
 	/**
+	 * Type names are plain literals, so the feature names built from them are still compile-time
+	 * constants and cost nothing at run time.
+	 */
+	public static final String TYPE_NAME_DOCUMENT_ANNOTATION = "uima.tcas.DocumentAnnotation";
+	/**
 	 * Feature full names take the form of a type name, a colon, then the feature's short name.
+	 * Build them from the type name constant, which has to be declared first.
 	 */
-	public static final String FEATURE_FULL_NAME_USENGRAMFORCJK = "uima.tcas.DocumentAnnotation:useNgramForCJK";
-	public static final String FEATURE_FULL_NAME_USE_MORPHOLOGICAL_FOR_HEBREW = "uima.tcas.DocumentAnnotation:enableHebrewMorphologicalDictionary";
-	public static final String FEATURE_FULL_NAME_INDEX_ALL_LEMMAS = "uima.tcas.DocumentAnnotation:indexAllLemmas";
-	public static final String FEATURE_FULL_NAME_FALLBACK_LANGUAGE = "uima.tcas.DocumentAnnotation:fallbackLanguage";
+	public static final String FEATURE_FULL_NAME_USENGRAMFORCJK = TYPE_NAME_DOCUMENT_ANNOTATION + ":useNgramForCJK";
+	public static final String FEATURE_FULL_NAME_USE_MORPHOLOGICAL_FOR_HEBREW = TYPE_NAME_DOCUMENT_ANNOTATION + ":enableHebrewMorphologicalDictionary";
+	public static final String FEATURE_FULL_NAME_INDEX_ALL_LEMMAS = TYPE_NAME_DOCUMENT_ANNOTATION + ":indexAllLemmas";
+	public static final String FEATURE_FULL_NAME_FALLBACK_LANGUAGE = TYPE_NAME_DOCUMENT_ANNOTATION + ":fallbackLanguage";
 	
 	//from NgramTokenAnnotation
 	public static final String TYPE_NAME_NGRAMTOKEN_TYPE = "uima.tt.NgramTokenAnnotation";
 	
 	//from TokenLikeAnnotation
-	public static final String FEATURE_FULL_NAME_FROST_TOKEN_TYPE = "uima.tt.TokenLikeAnnotation:frost_TokenType";
+	public static final String TYPE_NAME_TOKENLIKE_ANNOTATION = "uima.tt.TokenLikeAnnotation";
+	public static final String FEATURE_FULL_NAME_FROST_TOKEN_TYPE = TYPE_NAME_TOKENLIKE_ANNOTATION + ":frost_TokenType";
 	
 	//from NgramTokenAnnotation
-	public static final String FEATURE_FULL_NAME_NGRAM_TOKEN_TYPE = "uima.tt.NgramTokenAnnotation:ngram_TokenType";
-	/**
-	 * The type-name part of this feature matches TYPE_NAME_NGRAMTOKEN_TYPE.
-	 */
-	public static final String FEATURE_FULL_NAME_TOKEN_NORMALIZEDCOVEREDTEXT = "uima.tt.NgramTokenAnnotation:normalizedCoveredText";
+	public static final String FEATURE_FULL_NAME_NGRAM_TOKEN_TYPE = TYPE_NAME_NGRAMTOKEN_TYPE + ":ngram_TokenType";
+	public static final String FEATURE_FULL_NAME_TOKEN_NORMALIZEDCOVEREDTEXT = TYPE_NAME_NGRAMTOKEN_TYPE + ":normalizedCoveredText";
 	
 	// from Sentence
 	public static final int FROST_TOKEN_TYPE_MATH_SYMBOL = 600;
@@ -59,21 +63,21 @@
 	public static final int INDEX_ALL_LEMMAS = 1;
 	
 	//from Parser
-	public static final String FEATURE_FULL_NAME_XML_ATTR_VALUE_TEXT_BEGIN = "uima.tcas.DocumentAnnotation:xmlAttrValueTextBegin";
+	public static final String FEATURE_FULL_NAME_XML_ATTR_VALUE_TEXT_BEGIN = TYPE_NAME_DOCUMENT_ANNOTATION + ":xmlAttrValueTextBegin";
 	/**
 	 * The tag and attribute type names share the "uima.tt." prefix.
 	 */
 	public static final String TYPE_NAME_XML_TAG_ANNOTATION = "uima.tt.XMLTagAnnotation";
 	public static final String TYPE_NAME_XML_ATTR_ANNOTATION = "uima.tt.XMLAttrAnnotation";
-	public static final String FEATURE_FULL_NAME_XML_TAG_NAME = "uima.tt.XMLTagAnnotation:name";
 	/**
 	 * All XML tag features below use TYPE_NAME_XML_TAG_ANNOTATION before the colon.
 	 */
-	public static final String FEATURE_FULL_NAME_XML_TAG_SERIAL = "uima.tt.XMLTagAnnotation:serial";
-	public static final String FEATURE_FULL_NAME_XML_TAG_LAST_DESCENDANT = "uima.tt.XMLTagAnnotation:lastDescendant";
-	public static final String FEATURE_FULL_NAME_XML_TAG_DEPTH = "uima.tt.XMLTagAnnotation:depth";
-	public static final String FEATURE_FULL_NAME_XML_TAG_TOKEN_BEGIN = "uima.tt.XMLTagAnnotation:tokenBegin";
-	public static final String FEATURE_FULL_NAME_XML_TAG_TOKEN_END = "uima.tt.XMLTagAnnotation:tokenEnd";
+	public static final String FEATURE_FULL_NAME_XML_TAG_NAME = TYPE_NAME_XML_TAG_ANNOTATION + ":name";
+	public static final String FEATURE_FULL_NAME_XML_TAG_SERIAL = TYPE_NAME_XML_TAG_ANNOTATION + ":serial";
+	public static final String FEATURE_FULL_NAME_XML_TAG_LAST_DESCENDANT = TYPE_NAME_XML_TAG_ANNOTATION + ":lastDescendant";
+	public static final String FEATURE_FULL_NAME_XML_TAG_DEPTH = TYPE_NAME_XML_TAG_ANNOTATION + ":depth";
+	public static final String FEATURE_FULL_NAME_XML_TAG_TOKEN_BEGIN = TYPE_NAME_XML_TAG_ANNOTATION + ":tokenBegin";
+	public static final String FEATURE_FULL_NAME_XML_TAG_TOKEN_END = TYPE_NAME_XML_TAG_ANNOTATION + ":tokenEnd";
 	
 	
 }
